Long shares are sent as a head of CONTENT_MAX_LENGTH characters plus the rest, either inline or as an uploaded text file. The cut is always made at exactly that position. If an emoji or another character outside the basic plane straddles it, the head ends with half of the character and the rest begins with the other half. Each part is sent on its own, so that character is probably lost or garbled when the share is shown. The split should never break a character. The inline rest and the uploaded file must still agree on where the head ends.

Today the fragment treats CONTENT_MAX_LENGTH as a fixed cut position in two places. In doSend, text longer than the limit becomes a head from title.substring(0, CONTENT_MAX_LENGTH). The rest, title.substring(CONTENT_MAX_LENGTH), goes inline as pContent when mTextFile is null; otherwise the file id goes as fContent. In obtainFileContent, the body of the text file is content.substring(CONTENT_MAX_LENGTH), which is the same rest. The class comment says the share screens show the head followed by that rest, so the two halves are meant to join back into the original text.

The trouble is that String positions count UTF-16 chars, not characters. An emoji such as a face or a flag part is a surrogate pair: a high surrogate followed by a low surrogate. If the high surrogate sits at index CONTENT_MAX_LENGTH - 1, the head ends in a lone high surrogate and the rest starts with a lone low surrogate. The two halves travel separately, one as a request field and one possibly in an uploaded file. Each is probably encoded on its own, and a lone surrogate cannot be encoded as UTF-8, so it usually turns into a replacement character. After that, joining the parts on screen cannot restore the emoji.

The fix is to choose the cut with care. When the char just before the limit is a high surrogate and the char at the limit is a low surrogate, I move the cut back by one. The whole pair then goes with the rest. Moving it back keeps the head within CONTENT_MAX_LENGTH, which is the point of the limit. Moving it forward would make the head one char too long, and the server may well reject or clip that.

Both callers must use exactly the same rule. Otherwise the file would start one char off from where the head ends, and the joined text would either duplicate or drop a char. So I put the rule in one private method, headLength(String). obtainFileContent and doSend both ask it where the head ends. doSend calls it once and reuses the value for both substrings. I make it an instance method rather than static, because CONTENT_MAX_LENGTH comes from PublishBaseFragment and I would rather not assume how it is declared there. I check the pair with Character.isHighSurrogate and Character.isLowSurrogate, which are standard library calls and need no import.

Another approach would be to measure with codePointCount and offsetByCodePoints, so that the limit counts characters instead of chars. That changes what the limit means. A head full of emoji could then be close to twice CONTENT_MAX_LENGTH chars long, and whatever enforces the limit on the server side probably counts chars. Moving back by at most one char keeps the existing meaning and only fixes the broken boundary.

Edge cases. The guard in doSend stays as it is, title.length() > CONTENT_MAX_LENGTH, so the text always has a char at index CONTENT_MAX_LENGTH when the method is called from there. For safety the helper still checks that the cut is above zero and below the length before it reads charAt. Text of exactly CONTENT_MAX_LENGTH chars is never split, even if it ends in a high surrogate; that case is outside the change. A lone high surrogate at the boundary that is not followed by a low one is left alone, because there is no pair to protect. obtainFileContent keeps its old behaviour for short input. When the content is not longer than the limit, the helper returns CONTENT_MAX_LENGTH unchanged and substring behaves as before, so nothing a caller relies on shifts. PublishActivity only constructs the fragment, so it is unaffected.

Take two example inputs. First, plain text of CONTENT_MAX_LENGTH + 5 ASCII letters: today the head is the first CONTENT_MAX_LENGTH letters and the rest is the last 5. The helper finds no surrogate at the boundary and returns CONTENT_MAX_LENGTH, so the result is identical. Second, text of CONTENT_MAX_LENGTH - 1 letters followed by one emoji and three more letters. Its length is CONTENT_MAX_LENGTH + 4 chars. Today the head is the letters plus the emoji's high surrogate, and the rest is the low surrogate plus three letters. With the new rule, the head is the CONTENT_MAX_LENGTH - 1 letters, and the rest is the complete emoji followed by the three letters. This holds both when the rest goes inline and when obtainFileContent writes it to the file.

A test should pin down three things. Pure ASCII input must split exactly as before. An input whose boundary falls inside a pair must produce a head one char shorter and a rest that starts with the full pair. Head plus rest must equal the original string in every case, and the head must never exceed CONTENT_MAX_LENGTH. Checking that obtainFileContent and the inline rest in doSend give the same string for the same input would catch any future drift between the two.

The class comment and the obtainFileContent comment both describe the split. I extend the first to say the cut never falls inside a character. I keep the second accurate by saying the file holds what follows the head as headLength places it.

@@ -11,7 +11,8 @@
 /**
  * Publishes a new share (text and attachments) to the share circle. Text longer than
  * CONTENT_MAX_LENGTH goes as a head plus the rest: inline, or as an uploaded text file when the
- * base class made one. The share screens show the head followed by that rest.
+ * base class made one. The share screens show the head followed by that rest. The cut never
+ * falls inside a surrogate pair, so the head may be one char shorter than CONTENT_MAX_LENGTH.
  */
 public class SharePublishFragment extends PublishBaseFragment {
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * The text file holds only what follows the head that is sent inline.
+     * The text file holds only what follows the head that is sent inline, cut at the same
+     * place that doSend uses (see headLength).
      */
     @Override
     protected String obtainFileContent(String content) {
-        return content.substring(CONTENT_MAX_LENGTH);
+        return content.substring(headLength(content));
     }
 
     @Override
@@ -44,12 +46,13 @@
         String pContent = null;
         String fContent = null;
         if (title.length() > CONTENT_MAX_LENGTH) {
+            int cut = headLength(title);
             if (mTextFile == null) {
-                pContent = title.substring(CONTENT_MAX_LENGTH);
+                pContent = title.substring(cut);
             } else {
                 fContent = mTextFile.getFileId();
             }
-            title = title.substring(0, CONTENT_MAX_LENGTH);
+            title = title.substring(0, cut);
         }
         ServiceManager.getInstance().getICircleService()
                 .shareJson(title, pContent, fContent, null, mSendTempFileList, mCallBack);
@@ -73,4 +76,20 @@
             showAlertConfirmTip(getString(Integer.parseInt(errorDesc)), null);
         }
     }
+
+    /**
+     * Returns where the text is cut into the head sent inline and the rest. The cut falls at
+     * CONTENT_MAX_LENGTH unless that would part a surrogate pair; then it moves one char back
+     * so the whole pair travels with the rest. Head and rest are sent on their own, and half a
+     * pair on either side would be lost there.
+     */
+    private int headLength(String content) {
+        int cut = CONTENT_MAX_LENGTH;
+        if (cut > 0 && cut < content.length()
+                && Character.isHighSurrogate(content.charAt(cut - 1))
+                && Character.isLowSurrogate(content.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
 }
